The code that turns telematics events into VbusData spells out the same rules several times. Both toVbusData conversions repeat how an odometer reading in miles becomes kilometres with a timestamp, and how engine hours are stored with theirs. The reading of an event's GPS time as UTC is written out separately for latitude, for longitude and twice more when choosing which stops to create. A correction to any of these rules can easily miss a copy, and the snapshots would then disagree. Please state each rule once, with no change in results, timestamps or public signatures.

Both toVbusData functions handle an odometer and an engine hours reading, and they do it with the same statements. When the odometer value is present, each converts it with toDouble, passes it through milesToKm, assigns odometerKm and then sets odometerKmTimestamp to DateTime.now(). Engine hours follow the same pattern with engineTotalHours and engineTotalHoursTimestamp. Only the source property differs: EldMotionStateEvent supplies totalVehicleDistance and totalEngineHours, while UnassignedInterEvent supplies odometer and engineHours.

The second repetition is the GPS time. The expression that builds a DateTime from gpsDatetime and TimeZone.UTC.id occurs twice in the EldMotionStateEvent conversion, once for latitude and once for longitude. It occurs twice more in the loop over stoppedIntervals, for the stop itself and for the driving event that ends it. All four must interpret gpsDatetime in the same zone, because a position stamped in one zone and an interval measured in another would contradict each other. Nothing in the code enforces that today.

None of this gives a wrong result now, so the weakness is one of maintenance. A value and its timestamp belong together, and the pairing is a convention that every conversion has to remember. If the odometer rule were corrected in one toVbusData only, the two event types would start producing different snapshots for the same reading, and the compiler would have no reason to complain.

I want one small private function on VbusData for each of the two readings. recordOdometerMiles takes miles, stores kilometres and stamps the time, and recordEngineHours stores the hours and stamps theirs. Naming the unit in the first one matters, because the field it writes is in kilometres while its argument is in miles. For the GPS time, a private extension property on EldMotionStateEvent, gpsTimeUtc, reads naturally both inside toVbusData, where the event is the receiver, and in the interval loop, where it is reached through eldMotionStateEvent.

I keep the null checks and the toDouble calls in the conversions rather than moving them into the helpers. The source properties belong to two different event classes and need not share a numeric type, so a helper that accepts a plain Double avoids assuming anything about them. It also keeps the meaning of an absent reading clear at the call site: the helper is simply not called, so in the EldMotionStateEvent conversion the value copied from prevVbusData stays, together with its old timestamp.

A single function that fills in distance, hours and coordinates for both event types is tempting, but I decide against it. The latitude and longitude blocks stamp the position with GPS time rather than the time of conversion, and UnassignedInterEvent probably carries that time in a different form from EldMotionStateEvent. A common function would need a timestamp parameter whose nullability has to suit both sources, which costs more clarity than it saves. The coordinate blocks therefore stay as they are, apart from the GPS time expression in the EldMotionStateEvent version.

Take an EldMotionStateEvent with a totalVehicleDistance of 100 and no totalEngineHours. Under the present lines odometerKm becomes 100.0.milesToKm(), odometerKmTimestamp becomes the current time, and both engine hours fields keep what the copied snapshot holds. Under the new lines recordOdometerMiles receives 100.0 and performs the same two assignments, and recordEngineHours is never reached. An UnassignedInterEvent with engineHours of 1250.5 likewise gets engineTotalHours of 1250.5 and a fresh engineTotalHoursTimestamp both before and after.

In the interval loop, the case to protect is a stop that no driving event follows. There interval.second is null, so the present let block is skipped and the elvis operator supplies DateTime.MAX_DATE_TIME. With gpsTimeUtc the safe call chain also yields null, and the same fallback applies. When a driving event does follow, stateChangeGpsReturnToTime is still built from that event's gpsDatetime in UTC. A stop at t followed by driving at t + 600 s therefore still yields two times that are 600 s apart.

The property computes a new DateTime on each access, just as the repeated constructor calls do, so nothing is cached and an event with both coordinates still builds two equal values. The readings also keep taking DateTime.now() separately, so the odometer and engine hours timestamps can still differ by a tiny amount, as they can today. The new members are private, so no other part of the program can come to depend on them. The VtTextWatcher and VtOnItemSelectedListener implementations in the dialogs and in ViewLogFragment have nothing to do with these conversions.

A test should convert one event of each type with the same distance and hours, then check that odometerKm and engineTotalHours agree and that both timestamps are set. A second case should leave both readings null on an EldMotionStateEvent and check that the previous values and timestamps survive. A third should give an event only a longitude and expect latlonTimestamp to equal its gpsDatetime in UTC. Finally, a list containing a single stop and no driving event should still return that stop, which covers the MAX_DATE_TIME fallback for any ordinary timeout.

@@ -111,6 +111,12 @@
         TelematicsDeviceType.RELAY -> VbusDevice.XRSRELAY
     }
 
+/**
+ * The event's GPS time, which is always read as UTC.
+ */
+private val EldMotionStateEvent.gpsTimeUtc: DateTime
+    get() = DateTime(gpsDatetime, TimeZone.UTC.id)
+
 fun EldMotionStateEvent.toVbusData(prevVbusData: VbusData): VbusData {
     // Starting from the previous snapshot means any field this event leaves null keeps its earlier
     // value.
@@ -123,26 +129,20 @@
         vbusData.vehicleSpeedKphTimestamp = DateTime.now()
     }
 
-    totalVehicleDistance?.let {
-        vbusData.odometerKm = it.toDouble().milesToKm()
-        vbusData.odometerKmTimestamp = DateTime.now()
-    }
-
-    totalEngineHours?.let {
-        vbusData.engineTotalHours = it.toDouble()
-        vbusData.engineTotalHoursTimestamp = DateTime.now()
-    }
+    totalVehicleDistance?.let { vbusData.recordOdometerMiles(it.toDouble()) }
+
+    totalEngineHours?.let { vbusData.recordEngineHours(it.toDouble()) }
 
     // Latitude and longitude share one timestamp, taken from the event's GPS time in UTC. It is
     // set whichever of the two is present.
     latitude?.let {
         vbusData.latitude = it.toDouble()
-        vbusData.latlonTimestamp = DateTime(gpsDatetime, TimeZone.UTC.id)
+        vbusData.latlonTimestamp = gpsTimeUtc
     }
 
     longitude?.let {
         vbusData.longitude = it.toDouble()
-        vbusData.latlonTimestamp = DateTime(gpsDatetime, TimeZone.UTC.id)
+        vbusData.latlonTimestamp = gpsTimeUtc
     }
 
     gpsNumberOfSatellites?.let {
@@ -166,15 +166,9 @@
     vbusData.engineRpm = 0.0
 
     // The odometer is read in miles and stored in km.
-    odometer?.let {
-        vbusData.odometerKm = it.toDouble().milesToKm()
-        vbusData.odometerKmTimestamp = DateTime.now()
-    }
-
-    engineHours?.let {
-        vbusData.engineTotalHours = it.toDouble()
-        vbusData.engineTotalHoursTimestamp = DateTime.now()
-    }
+    odometer?.let { vbusData.recordOdometerMiles(it.toDouble()) }
+
+    engineHours?.let { vbusData.recordEngineHours(it.toDouble()) }
 
     latitude?.let {
         vbusData.latitude = it.toDouble()
@@ -210,6 +204,22 @@
 }
 
 fun Double.milesToKm(): Double = this * HosGlobals.MILES_TO_KM
+
+/**
+ * Stores an odometer reading given in miles as kilometres, stamped with the time of conversion.
+ */
+private fun VbusData.recordOdometerMiles(miles: Double) {
+    odometerKm = miles.milesToKm()
+    odometerKmTimestamp = DateTime.now()
+}
+
+/**
+ * Stores the total engine hours, stamped with the time of conversion.
+ */
+private fun VbusData.recordEngineHours(hours: Double) {
+    engineTotalHours = hours
+    engineTotalHoursTimestamp = DateTime.now()
+}
 
 fun List<UnassignedEldMotionStateEvent>.nextMotion(
     unassignedEldMotionStateEvent: UnassignedEldMotionStateEvent
@@ -242,10 +252,9 @@
         ?.let { eldMotionStateEvents.add(it.eldMotionStateEvent) }
 
     stoppedIntervals.forEach { interval ->
-        val stateChangeGpsTime = DateTime(interval.first.eldMotionStateEvent.gpsDatetime, TimeZone.UTC.id)
+        val stateChangeGpsTime = interval.first.eldMotionStateEvent.gpsTimeUtc
         // A stop with no following motion is treated as lasting indefinitely
-        val stateChangeGpsReturnToTime = interval.second?.eldMotionStateEvent
-            ?.let { DateTime(it.gpsDatetime, TimeZone.UTC.id) }
+        val stateChangeGpsReturnToTime = interval.second?.eldMotionStateEvent?.gpsTimeUtc
             ?: DateTime.MAX_DATE_TIME
 
         // A stop at t and driving at t+600 s against a 300 s timeout gives 600 000 ms > 300 000
